When a product sits in several categories, reopening the chooser on an earlier pick is ambiguous: every category holding the product key is marked, and the list scrolls to the last one, which may not be the one the user chose from. Let callers pass an optional string extra, productCategoryIdFlag, naming the category to open on. That category alone should then be marked and its products shown, even without editProductFlag or a product key. If the category is unknown, has no product list, or lacks the given product, the screen should behave as though the extra were absent.

The launching intent can carry productKeyFlag, and markProductKeySelected walks the categories looking for that key. It sets the checked flag on every category whose objArray contains a match and calls categoryListView.setSelection for each one. Its own comment admits the consequence: with several matches the list ends on the last one. The caller has no way to say which category it means, because only the product key and the edit flag are read next to the category list.

A product key alone is not enough to identify an earlier choice. The user picks a product inside a category, so the choice is really a pair. If the same key is listed twice, half of that pair is lost on the way back in. What is missing is a second, optional piece of input rather than a cleverer search over the first one.

Take three categories with keys 10, 20 and 30, where product P7 is in 10 and 30, and suppose the user picked it from 10. Under the present lines the loop flags 10 and scrolls to position 0, then flags 30 and scrolls to position 2. Two categories are flagged when that loop ends. The opened one is probably 30, since findCheckedCategoryIndex is what turns flags into an index and, as far as I know, a later flag wins there. With the category key 10 passed in, findRequestedCategoryIndex returns 0, only category 10 stays flagged, and setSelection receives 0.

I read the key from productCategoryIdFlag, the extra name under which the result already returns a category id. A caller can then hand back what it was given without translating it. It goes into its own field, requestedCategoryKey, and not into categoryKey, because the latter follows the user's taps and serves the result. Mixing a starting hint into it would blur two meanings.

One alternative is to change markProductKeySelected so that it stops at the first match. That only swaps one arbitrary answer for another, and it alters what existing callers get. Another is to filter inside findCheckedCategoryIndex, but by then the flags are already set on several categories, so the extra highlights would remain. Choosing the category before any flag is set is cleaner, and it lets the existing step from flag to product list stay as it is.

The two entry points both need the new behaviour. When the intent brings the categories, initData does the marking; when they come from the network, onProductsLoaded does it. Both now go through markStartCategory, which asks for the requested category first and falls back to markProductKeySelected otherwise. The fallback still ignores an empty product key by itself, so the separate emptiness check in initData is no longer needed.

Passing a category is useful without an earlier pick, for instance to add another product from the same group. The present condition in initData only opens a product list in edit mode, so a caller supplying its own categories would see its request ignored. I therefore let a successfully resolved category open the list too. An unresolved one does not count, so without the edit flag such a launch still skips the block exactly as it does now. While a network load is pending the list is empty, the lookup gives -1, and the decision is left to onProductsLoaded.

A category with a null objArray needs care. The opened category's objArray is assigned straight to productEntries and passed on to restoreSelection and showProductInfo, and a null there would probably crash the screen. The present marking loop already skips null lists, so I apply the same rule to the requested category: without a list it is not a match. An empty list is acceptable when no product key is given, and simply opens with nothing in it.

There is also the case where the two keys disagree. Say the caller passes category 30 and product P7, but P7 is now only in 20. Opening 30 would show a list without the earlier pick, and nothing would be selected. Keeping the pick seems more valuable than keeping the category, so the lookup returns -1, the fallback flags 20 and scrolls to position 1. That is what the present lines do for the same data, since they never look at the category key.

When a requested category is resolved, I write the flag on every category, true for the match and false for the rest. The caller may hand over objects that already carry a checked flag, and a leftover one could compete with the request. The fallback path keeps its present behaviour of only setting flags, so callers that do not use the new extra see no difference in which categories are highlighted.

The question whether a category contains the product is now asked in two places, so it moves into holdsProductKey, null check included. In markProductKeySelected this replaces the inner loop. The flag and the scroll position come out the same: a key repeated inside one category used to repeat identical calls, and now they happen once.

Tests should pin down the pair from the example, P7 in 10 and 30, requested once with each category, for both the intent list and the network list. Further cases are a category key with no product key and no edit flag, which should show that category's products with nothing selected; an unknown category key; a category with a null product list; and a product that has moved. The last three should match a launch without the extra. A launch with only a product key should still flag every match and scroll to the last, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * then returns the picked product and its category key to the caller as the activity result.
  * Categories come from the launching intent or, when that extra is absent, from an HTTP GET whose
  * JSON is parsed with Gson. A product key passed in the intent pre-marks the category and product
- * holding it, so the screen can reopen on an earlier choice. Selection lives in checked flags on
+ * holding it, so the screen can reopen on an earlier choice; a category key passed in the intent
+ * says which category to open, even when several hold the product. Selection lives in checked flags on
  * the shared category and product objects plus checkedIndex and checkedEntries, which the confirm
  * button reads.
  */
@@ -64,6 +65,11 @@
      * matches checkedEntries.
      */
     private String categoryKey;
+    /**
+     * Key of the category to open on, read from the same extra name the result uses; null or empty
+     * when the caller names none. Unlike categoryKey it does not follow the user's taps.
+     */
+    private String requestedCategoryKey;
     private boolean editMode;
     /**
      * 还原之前的数据，重新设置给ProductEntry
@@ -86,6 +92,7 @@
         productKey = getIntent().getStringExtra("productKeyFlag");
         LogUtils.log("ChooseProductActivity","productKey:"+productKey);
         editMode = getIntent().getBooleanExtra("editProductFlag", false);
+        requestedCategoryKey = getIntent().getStringExtra("productCategoryIdFlag");
 
         // Without a passed list, an empty one is used and filled later by onProductsLoaded;
         // loadProducts needs preferences, so initView must run before initData.
@@ -101,13 +108,12 @@
         // When categories are being loaded from the network the list is still empty here, so the
         // size check is skipped and productEntries stays the initial empty list until loading
         // finishes.
-        if (editMode){
-            if (!TextUtils.isEmpty(productKey)) {
-                markProductKeySelected(categories);
-            }
+        // A requested category that can be opened shows its products even without the edit flag.
+        if (editMode || findRequestedCategoryIndex(categories) != -1){
+            markStartCategory(categories);
             categoryAdapter.notifyDataSetChanged();
             if (categories != null && categories.size() > 0) {
-                // findCheckedCategoryIndex picks the category that markProductKeySelected flagged,
+                // findCheckedCategoryIndex picks the category that markStartCategory flagged,
                 // or index 0 when none was flagged.
                 productEntries = categories.get(findCheckedCategoryIndex()).getObjArray();
             }
@@ -312,8 +318,8 @@
     }
     private void onProductsLoaded(List<KeyValueBean> products) {
         // Categories are flagged before being appended so findCheckedCategoryIndex can find the
-        // one holding productKey.
-        markProductKeySelected(products);
+        // requested one, or else the one holding productKey.
+        markStartCategory(products);
         categories.addAll(products);
         categoryAdapter.notifyDataSetChanged();
         if (categories.size() > 0) {
@@ -330,19 +336,59 @@
     private void markProductKeySelected(List<KeyValueBean> products) {
         if (!TextUtils.isEmpty(productKey)) {
             for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).getObjArray() == null) {
-                    continue;
-                }
-                for (KeyValueBean.ObjArrayEntity objArray : products.get(i).getObjArray()) {
-                    if (productKey.equals(objArray.getKey())) {
-                        // Every category containing the key is flagged and scrolled to; with
-                        // several matches the list ends on the last one.
-                        products.get(i).setChecked(true);
-                        categoryListView.setSelection(i);
-                    }
-                }
-            }
-        }
+                if (holdsProductKey(products.get(i))) {
+                    // Every category containing the key is flagged and scrolled to; with
+                    // several matches the list ends on the last one.
+                    products.get(i).setChecked(true);
+                    categoryListView.setSelection(i);
+                }
+            }
+        }
+    }
+    /**
+     * 标记打开页面时要显示的分类
+     */
+    private void markStartCategory(List<KeyValueBean> products) {
+        int requestedIndex = findRequestedCategoryIndex(products);
+        if (requestedIndex == -1) {
+            markProductKeySelected(products);
+            return;
+        }
+        // Only the requested category stays flagged, even if others hold the same product.
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setChecked(i == requestedIndex);
+        }
+        categoryListView.setSelection(requestedIndex);
+    }
+    /**
+     * 找出调用者指定的分类的下标，没有则返回-1
+     */
+    private int findRequestedCategoryIndex(List<KeyValueBean> products) {
+        if (TextUtils.isEmpty(requestedCategoryKey)) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            KeyValueBean category = products.get(i);
+            // A category without a product list cannot be opened, and one that lacks the given
+            // product is passed over so the earlier choice can still be found elsewhere.
+            if (requestedCategoryKey.equals(category.getKey())
+                    && category.getObjArray() != null
+                    && (TextUtils.isEmpty(productKey) || holdsProductKey(category))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean holdsProductKey(KeyValueBean category) {
+        if (category.getObjArray() == null) {
+            return false;
+        }
+        for (KeyValueBean.ObjArrayEntity objArray : category.getObjArray()) {
+            if (productKey.equals(objArray.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
